Reading a sphere-polyhedra archive recognizes its entries too loosely. Any entry whose name merely ends with a known file name is taken as that entry, so "old_kinds.dat" would be loaded as kind ids. When a name appears twice, for example in two folders, the last copy silently wins. When an archive holds both xyzr and xyz coordinates, the form kept depends on the order of the entries, while writing always prefers xyzr. Reading should match entry file names exactly, reject duplicate known entries as an invalid format, and prefer xyzr regardless of entry order.

The reading side walks the ZIP entries and dispatches on `name.endsWith(...)` for each of the six known file names. The folder part of the name is meant to be ignored. A suffix test ignores much more than that: it also ignores any prefix glued to the file name itself. An entry called "spherepolyhedra/old_kinds.dat" or "backup_xyz.dat" passes the test for `KINDS_ENTRY` or `XYZ_ENTRY` and is decoded as real data. The class header says read restores arrays "by entry-name suffix", and the doc on `ENTRY_FOLDER` says read "matches only the end of each entry name". The intent is clearly "ignore the folder", but the code accepts any string ending.

The second weakness is that every branch simply assigns. If an archive carries "a/generatrix_sets.dat" and "b/generatrix_sets.dat", the first array is decoded, validated and then overwritten by the second without any signal. This happens because the folder is deliberately ignored, so such an archive is ambiguous. The reader cannot tell which copy belongs to the coordinates it has. A loud failure is better than quietly combining data from two different sets.

The third weakness concerns coordinates. Each coordinate entry goes through `setCoordinates`, which clears the other form. The doc on that method admits that read "keeps the one it met last". `write` and `numberOfSpherePolyhedra` both give xyzr priority over xyz. So an archive with xyzr first and xyz second reads back as xyz, while the same content in the opposite order reads back as xyzr. The result of reading should not depend on the order in which an archiving tool happened to store the entries. It should agree with the rule the writer already follows.

For matching, I take the part of the entry name after the last folder separator and compare it with `equals`. I look for both '/' and '\\'. The ZIP format prescribes '/', but some tools write backslashes, and none of the known file names contains either character. So "spherepolyhedra/xyz.dat" and a bare "xyz.dat" both resolve to `XYZ_ENTRY`, and "spherepolyhedra/old_kinds.dat" resolves to "old_kinds.dat" and is skipped as unknown. A directory entry such as "spherepolyhedra/" resolves to an empty string, which matches nothing, so it needs no special case.

For duplicates, I keep a `HashSet` of the known file names seen so far. When `add` returns false, read throws an IOException of the form "Invalid format: ZIP archive contains more than one generatrix_sets.dat file". This matches the wording of the existing "Invalid format" message for a missing coordinates entry. Only known names take part in this check, because unknown entries are skipped and may repeat harmlessly. The check covers the two JSON entries too, even when the caller passed no holder for them. An archive with two kind-set documents is malformed whether or not this particular caller wants the text. Rejecting it consistently is simpler than making validity depend on the arguments. A small helper that compares a file name against the six constants keeps the loop readable.

For coordinates, I stop calling `setCoordinates` inside the loop. The decoded xyzr and xyz arrays go into local variables. After the ZIP stream is closed, xyzr is stored if present, otherwise xyz, and otherwise read throws the same "does not contain xyzr.dat or xyz.dat" IOException as now. I considered rejecting an archive that holds both forms. But the writer's own rule already defines which form wins, and a tolerant reader that follows that rule is more useful than a strict one. The alternative of trusting order is exactly what produces the inconsistency.

One consequence is that the xyz array is not validated when xyzr is also present. Before, `setXyz` ran on it and could throw for a length that is not a multiple of 3. Now the ignored form is never passed to a setter, just as `write` never looks at xyz when xyzr is set. Validation of the array that is kept also moves from "as it is decoded" to "after the whole archive is read". The exception type is still IllegalArgumentException, as the doc on read promises. Generatrix sets and kind ids are still passed to their setters inside the loop, so a bad signature still fails on that entry.

Archives produced by `write` are unaffected. It writes each entry at most once, always as `ENTRY_FOLDER + "/" + fileName`, and writes only one coordinate form. The file-based overloads and the JSON holders behave as before for such archives. The callers that read sphere-polyhedra through `SerializedSpherePolyhedra.read` therefore see identical results for every file this class produces.

Here are some concrete cases. An archive with "spherepolyhedra/xyzr.dat" followed by "spherepolyhedra/xyz.dat" currently yields `getXyzr()` null and xyz set. With the new rules it yields xyzr set and xyz null, the same as when the entries come in the reverse order. An archive containing "spherepolyhedra/xyz.dat" and "extra/old_kinds.dat" currently gets kind ids from the unrelated file. Under exact matching the second entry is skipped and `getKindIds()` stays null. An archive with "a/kinds.dat" and "b/kinds.dat" currently keeps the second array and now fails with an IOException naming kinds.dat.

Four comments become false and need mending. The class header should say entries are restored by file name rather than by suffix. The `ENTRY_FOLDER` doc should say read matches the file name after the last slash exactly. The `setCoordinates` doc should say read keeps xyzr when both are present, as write does. The doc on the stream-based read should describe exact matching, the rejection of duplicates, and the moment at which coordinates are validated. The new collections need `java.util.HashSet` and `java.util.Set` imports. No stored format, entry name or public signature changes.

A test should round-trip an archive from `write` with xyzr, generatrix sets, kind ids and both JSON strings, and confirm that all arrays and texts come back unchanged. Hand-built archives should then cover four cases. First, xyz before xyzr and the reverse order, both expecting xyzr. Second, a prefixed name such as "old_kinds.dat", expecting it to be ignored. Third, a known name repeated in two folders, expecting an IOException. Fourth, an archive holding only a directory entry and unknown files, expecting the existing missing-coordinates IOException.

@@ -3,8 +3,8 @@
  * are kept either as xyzr blocks of 4 doubles or as xyz blocks of 3. Serialized generatrix sets
  * are an int array that starts with a signature word and is read record by record, and kind ids
  * are a long array. write stores each non-null array as a byte entry under one folder, plus
- * optional JSON strings. read restores them by entry-name suffix and fails when no coordinates
- * entry was found.
+ * optional JSON strings. read restores them by the file name of each entry and fails when no
+ * coordinates entry was found.
  */
 package net.tornetro.model3d.spherepolyhedra.objects;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -27,7 +29,7 @@
 public final class SerializedSpherePolyhedra {
     /**
      * Every entry written goes into this folder inside the archive; read ignores the folder and
-     * matches only the end of each entry name.
+     * compares the part of each entry name after its last slash with the file names below exactly.
      */
     public static final String ENTRY_FOLDER = "spherepolyhedra";
     public static final String XYZR_ENTRY = "xyzr.dat";
@@ -86,7 +88,7 @@
 
     /**
      * Stores coordinates in one form and clears the other, so after this call at most one of xyzr
-     * and xyz is non-null; when an archive holds both entries, read keeps the one it met last.
+     * and xyz is non-null; when an archive holds both entries, read keeps xyzr, as write does.
      */
     public SerializedSpherePolyhedra setCoordinates(double[] coordinates, int numbersPerElement) {
         if (coordinates == null) {
@@ -249,9 +251,11 @@
     }
 
     /**
-     * Entries may come in any order, and unknown names are skipped. Setters validate each array as
-     * it is decoded, so a malformed array throws IllegalArgumentException rather than IOException.
-     * JSON entries are decoded only when a holder was passed for them.
+     * Entries are recognized by their file name after the last folder separator; they may come in
+     * any order, unknown names are skipped, and a second entry with a known name is rejected with
+     * IOException. Generatrix sets are validated as they are decoded and coordinates after the
+     * whole archive is read, so a malformed array throws IllegalArgumentException rather than
+     * IOException. JSON entries are decoded only when a holder was passed for them.
      */
     public static SerializedSpherePolyhedra read(
             InputStream stream,
@@ -259,33 +263,45 @@
             AtomicReference<String> optionalPackingGeometryJson)
             throws IOException {
         final SerializedSpherePolyhedra result = new SerializedSpherePolyhedra();
+        final Set<String> foundEntries = new HashSet<>();
+        double[] xyzr = null;
+        double[] xyz = null;
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
-                final String name = zipEntry.getName();
-                if (name.endsWith(XYZR_ENTRY)) {
+                final String name = entryFileName(zipEntry.getName());
+                if (isKnownEntry(name) && !foundEntries.add(name)) {
+                    throw new IOException("Invalid format: ZIP archive contains more than one "
+                            + name + " file");
+                }
+                if (name.equals(XYZR_ENTRY)) {
                     // readFully stops at the end of the current entry, because ZipInputStream.read
                     // returns -1 there.
-                    result.setCoordinates(SNumbers.bytesToDoubles(readFully(zip)), XYZR_BLOCK_LENGTH);
-                } else if (name.endsWith(XYZ_ENTRY)) {
-                    result.setCoordinates(SNumbers.bytesToDoubles(readFully(zip)), 3);
-                } else if (name.endsWith(GENERATRIX_SETS_ENTRY)) {
+                    xyzr = SNumbers.bytesToDoubles(readFully(zip));
+                } else if (name.equals(XYZ_ENTRY)) {
+                    xyz = SNumbers.bytesToDoubles(readFully(zip));
+                } else if (name.equals(GENERATRIX_SETS_ENTRY)) {
                     result.setSerializedGeneratrixSets(SNumbers.bytesToInts(readFully(zip)));
-                } else if (name.endsWith(KINDS_ENTRY)) {
+                } else if (name.equals(KINDS_ENTRY)) {
                     result.setKindIds(SNumbers.bytesToLongs(readFully(zip)));
-                } else if (name.endsWith(KIND_SET_ENTRY)) {
+                } else if (name.equals(KIND_SET_ENTRY)) {
                     if (optionalKindSetJson != null) {
                         optionalKindSetJson.set(new String(readFully(zip), StandardCharsets.UTF_8));
                     }
-                } else if (name.endsWith(PACKING_GEOMETRY_ENTRY)) {
+                } else if (name.equals(PACKING_GEOMETRY_ENTRY)) {
                     if (optionalPackingGeometryJson != null) {
                         optionalPackingGeometryJson.set(new String(readFully(zip), StandardCharsets.UTF_8));
                     }
                 }
             }
         }
+        // Like write, xyzr takes priority over xyz whatever the order of entries in the archive.
         // Generatrix sets and kind ids are optional, but an archive without coordinates is
         // rejected.
-        if (result.getXyzr() == null && result.xyz == null) {
+        if (xyzr != null) {
+            result.setCoordinates(xyzr, XYZR_BLOCK_LENGTH);
+        } else if (xyz != null) {
+            result.setCoordinates(xyz, 3);
+        } else {
             throw new IOException("Invalid format: ZIP archive does not contain "
                     + XYZR_ENTRY + " or " + XYZ_ENTRY + " file");
         }
@@ -335,4 +351,20 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Returns the part of an entry name after its last folder separator, for example xyz.dat for
+    // spherepolyhedra/xyz.dat; a folder entry gives an empty string.
+    private static String entryFileName(String entryName) {
+        final int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(lastSeparator + 1);
+    }
+
+    private static boolean isKnownEntry(String fileName) {
+        return fileName.equals(XYZR_ENTRY)
+                || fileName.equals(XYZ_ENTRY)
+                || fileName.equals(GENERATRIX_SETS_ENTRY)
+                || fileName.equals(KINDS_ENTRY)
+                || fileName.equals(KIND_SET_ENTRY)
+                || fileName.equals(PACKING_GEOMETRY_ENTRY);
+    }
+
 }
